When the rewarded video for the double-points offer fails to load, nothing else happens: the failure is logged and that ad is simply unavailable. A user on a weak or briefly dropped connection then sees the "no ads" toast unless the optional fallback interstitial happens to be present and loaded. The rewarded video should be retried a few times after a failed load, with growing pauses between attempts, and then given up on. No retry should happen while the fallback is already ready to show. Opening the offer again should start a fresh round of attempts.

Today `load()` makes a single attempt at the rewarded video. It asks `VpnWallet` for the `RewardVideoLoader`, gets a `RewardedVideoAd` instance, makes this object its listener and calls `videoLoader.loadAd`. If that attempt fails, `onRewardedVideoAdFailedToLoad` logs the error code and returns. `rewardedVideoAd.isLoaded()` stays false from then on. Later, `show()` either falls through to the fallback interstitial or shows the `vwa_reward_x2_not_ads` toast, and `isReady()` keeps returning false unless the fallback loaded.

The only second chance is the fallback, and it is optional twice over. The `Class.forName` probe may find no `InterstitialAd2`, and even when the class exists its ad can fail too. So one transient network error while the dialog opens costs the user the doubled points for that reward.

What I want is a small, bounded retry that belongs to this class's job. After a failed load, the rewarded video is asked for again after a pause, up to `MAX_LOAD_RETRIES` (three) times. The n-th retry waits n times `RETRY_DELAY_MS` (5000 ms). When the retries are used up, the failure is logged as final and the existing fallback and toast behaviour takes over unchanged.

To keep a retry identical to the first attempt, I move the body of `load()` that deals with the rewarded video into a private `loadRewardedVideo()`. `load()` calls it, and the retry runnable is simply `this::loadRewardedVideo`. It therefore goes through the same `RewardVideoLoader` and `MobileAds.getRewardedVideoAdInstance` call and sets the same listener. If the wallet has no loader, a retry does nothing, just as the first attempt does. `load()` still calls `loadFallbackAd` afterwards, so the fallback path is untouched.

Scheduling lives in `scheduleLoadRetry()`. It returns false once `loadRetries` has reached the limit. Otherwise it increments the counter, lazily creates the runnable and a handler, removes any retry already queued and posts the new one.

I use a separate `retryHandler` rather than the existing `handler` field. `onRewardedVideoAdLoaded` replaces `handler` with a new `Handler` on every load. `Handler.removeCallbacks` only removes messages posted through that same instance, so a retry posted on an earlier `handler` could never be cancelled through the current one. A handler that is created once and never replaced gives reliable cancellation. It also works when the fallback class is missing and `handler` was never created at all.

Three places reset the retry state. `load()` sets `loadRetries` to zero and drops any queued retry, so opening the offer again starts a full new round. `onRewardedVideoAdLoaded` does the same, because once something has loaded there is nothing left to retry. That callback is also reached by the fallback through `RewardX2AdListener`, so a successful fallback load cancels a pending rewarded-video retry as well. I accept that, since the user then has an ad to watch. In `onRewardedVideoAdFailedToLoad` I check `isReady()` before retrying. If the fallback is already loaded, no retry is scheduled, and the retries run only while nothing can be shown.

Going by the fallback listener, it reports loads, rewards and closes here, but not failures. So the failure callback probably comes only from the rewarded video, and the counter counts only its attempts.

An example with error code 2 on every attempt and no fallback available shows the difference. Today, one line `onRewardedVideoAdFailedToLoad: 2` is logged and the rewarded video is never requested again. With the new lines, the first failure moves `loadRetries` from 0 to 1 and posts a retry after 5000 ms. The second moves it to 2 and waits 10000 ms. The third moves it to 3 and waits 15000 ms. The fourth failure finds `loadRetries` at 3, which is not below `MAX_LOAD_RETRIES`, and logs `giving up after 3 retries`. That makes four load attempts in all, spread over about thirty seconds.

In a second example the first retry succeeds. `onRewardedVideoAdLoaded` resets the counter, drops the queued retry and, as before, posts a `RewardX2ShowTask` three seconds later. The show task probably shows the ad only when `showPending` is set. So a user who tapped earlier and is still waiting gets the video, and a user who left does not.

There are some edge cases. If a retry is already queued when another failure arrives, `removeCallbacks` makes sure only one retry is ever pending. The retry handler is created on the thread that delivers the failure callback, which is probably the main thread like the other ad callbacks. A retry can still fire after the dialog is gone, but it is bounded to three extra load requests and only loads an ad; it shows nothing by itself. If the fallback was ready when the rewarded video failed, the rewarded video is not retried even after the fallback has been shown and used up. The next `load()` starts over. Nothing about rewards, history entries, `AdsChecker` values or the success dialog changes. `isReady()`, `show()` and `setShowPending()` keep their signatures, so `SuccessDialog` and `RewardX2ShowTask` are unaffected.

The class header comment describes `load()` as a single request plus a fallback. I extend it to mention the retries so it stays true.

A test should pin down a few behaviours. A failure schedules a retry at 5000, then 10000, then 15000 ms, and the fourth failure schedules none. A load event cancels a queued retry and resets the count. A failure while the fallback reports loaded schedules nothing. Calling `load()` again after the retries are exhausted allows three new retries.

@@ -1,6 +1,8 @@
 /*
  * Runs the double-points ad for a reward dialog. load() asks the wallet's reward video loader to
- * load a rewarded video. If the InterstitialAd2 class is present, it also posts a fallback
+ * load a rewarded video; a failed load is tried again up to three times, after five, ten and
+ * fifteen seconds, unless some ad is already ready. If the InterstitialAd2 class is present, it
+ * also posts a fallback
  * interstitial load one second later. show() stores the host's earning points in AdsChecker, then
  * plays the rewarded video if it is loaded, else the fallback, else shows a toast. A load event,
  * direct or through RewardX2AdListener, schedules RewardX2ShowTask three seconds later. The reward
@@ -39,6 +41,24 @@
     private Handler handler;
     private InterstitialAd2 fallbackAd;
     private Runnable pollTask;
+    /**
+     * How many times a failed rewarded video load is tried again before only the fallback is left.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Base delay of a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Retries used since the last load() or successful load.
+     */
+    private int loadRetries = 0;
+    private Runnable retryTask;
+    /**
+     * Kept apart from handler, which onRewardedVideoAdLoaded replaces, so a queued retry can
+     * always be removed again.
+     */
+    private Handler retryHandler;
 
 
     RewardX2Ad(RewardDialog dialog) {
@@ -46,12 +66,10 @@
     }
 
     public final void load() {
-        RewardVideoLoader videoLoader = VpnWallet.get().getRewardVideoLoader();
-        if (videoLoader != null) {
-            rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(host.context);
-            rewardedVideoAd.setRewardedVideoAdListener(this);
-            videoLoader.loadAd(rewardedVideoAd);
-        }
+        // A fresh load starts a fresh round of retries.
+        loadRetries = 0;
+        if (retryHandler != null && retryTask != null) retryHandler.removeCallbacks(retryTask);
+        loadRewardedVideo();
         loadFallbackAd(host.context);
     }
 
@@ -83,6 +101,33 @@
         fallbackAd.loadAd();
     }
 
+    /**
+     * Asks the wallet's reward video loader for a rewarded video. Used by load() and by every
+     * retry, so a retry behaves exactly like the first attempt.
+     */
+    private void loadRewardedVideo() {
+        RewardVideoLoader videoLoader = VpnWallet.get().getRewardVideoLoader();
+        if (videoLoader != null) {
+            rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(host.context);
+            rewardedVideoAd.setRewardedVideoAdListener(this);
+            videoLoader.loadAd(rewardedVideoAd);
+        }
+    }
+
+    /**
+     * Posts the next retry of the rewarded video, waiting RETRY_DELAY_MS times the retry number.
+     * Only one retry is queued at a time. Returns false when the retries are used up.
+     */
+    private boolean scheduleLoadRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) return false;
+        loadRetries++;
+        if (retryTask == null) retryTask = this::loadRewardedVideo;
+        if (retryHandler == null) retryHandler = new Handler();
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * loadRetries);
+        return true;
+    }
+
     public final void setShowPending(boolean showPending) {
         this.showPending = showPending;
     }
@@ -115,6 +160,10 @@
     public final void onRewardedVideoAdLoaded() {
         // Both ad sources report loads here. Replacing the handler does not cancel tasks already
         // posted, so each load adds its own delayed show check.
+        // Something is ready to show, so a queued retry of the rewarded video is dropped and the
+        // next failure starts counting again.
+        loadRetries = 0;
+        if (retryHandler != null && retryTask != null) retryHandler.removeCallbacks(retryTask);
         handler = new Handler();
         handler.postDelayed(new RewardX2ShowTask(this), 3000);
     }
@@ -163,6 +212,13 @@
     @Override
     public final void onRewardedVideoAdFailedToLoad(int errorCode) {
         Log.i(logTag, "onRewardedVideoAdFailedToLoad: " + errorCode);
+        // No retry is needed while the fallback can still be shown in its place.
+        if (isReady()) return;
+        if (scheduleLoadRetry()) {
+            Log.i(logTag, "onRewardedVideoAdFailedToLoad: retry " + loadRetries + " of " + MAX_LOAD_RETRIES);
+        } else {
+            Log.i(logTag, "onRewardedVideoAdFailedToLoad: giving up after " + MAX_LOAD_RETRIES + " retries");
+        }
     }
 
     @Override
